The nearby filter screen forgets an unconfirmed choice when Android recreates it, for example after a rotation or after the process is killed in the background. The toggles jump back to the filter the caller passed at launch, and confirming then applies that old filter instead of the one the user picked. The screen should come back with the choice the user last made, and confirm should return that choice. A first launch must still start from the caller's value, and the VIP requirement, the result format and the way callers open the screen must stay as they are.

The current choice exists only as `var gender` inside `onCreate`, where it is initialised from `intent.getStringExtra(EXTRA_GENDER)`. The click listeners capture that local and reassign it, and each reassignment is followed by `updateSelection(gender)`. This works for as long as one activity instance lives, but nothing outside `onCreate` can reach the variable, and nothing writes it anywhere that outlasts the instance.

When Android destroys and recreates the activity, `onCreate` runs again on a new instance. The intent it receives still carries the extra from launch, because tapping a toggle never touches the intent. The local is therefore initialised from the caller's value again, and `updateSelection` draws that value. `savedInstanceState` is passed to `super.onCreate` but is not consulted for the choice, so whatever the user tapped since launch is gone.

Suppose the caller passes "g" and the user taps the male toggle. The local becomes "b" and `maleView` is selected. After a rotation that recreates the activity, the present code reads "g" from the intent again, so `femaleView` is selected, and confirming at that point hands "g" back. With the choice saved, the second `onCreate` reads "b", selects `maleView`, and confirming returns "b". Similarly, if the caller passes null and the user taps the female toggle, the present code comes back with `allView` selected, while the new code comes back with "g" and `femaleView` selected.

This matters because the reset is silent. `NearbyActivity` launches the screen with `viewModel.genders` and reads the answer through `getGenderExtra`, so it cannot tell a restored old value from a deliberate choice. Rotation is the obvious trigger, but a locale or font size change can recreate the activity too, and so can returning after the process was killed. I still have to check whether the manifest handles some configuration changes itself. Even if it does, process death remains, and it is probably most likely when the user leaves the app while this screen is open.

The fix is to put the choice into the instance state. `onSaveInstanceState` needs to read it, so it has to move from a local to a property of the activity. I call the property `gender`, like the local it replaces. `onCreate` then picks its starting value by case: with no `savedInstanceState` it reads the intent as today, and otherwise it reads the saved string.

I considered writing each choice back into the activity's own intent with `putExtra`, since `onCreate` already reads from there. That would blur what the caller asked for with what the user did, and I would have to rely on the modified intent being the one delivered after process death. A view model would survive a rotation but would need its own saved state for process death, which is a lot of machinery for one nullable string. The instance state covers both cases with a single key.

Once the choice is a property, I also want the value and the toggles to change together. Today every toggle listener assigns `gender` and then calls `updateSelection(gender)`, and forgetting the second step would leave the screen showing something other than what gets saved. I fold both steps into `selectGender`, which stores its argument and sets `isSelected` on the three views with the same comparisons as before. It also avoids a parameter called `gender` shadowing the new property. The initial value goes through the same function, so `onCreate` has no separate drawing step.

Null needs some thought, because it is a legitimate value here and means no filter. If the caller passes nothing and the user taps nothing, the saved string is null, and reading it back gives null, which selects `allView` just as the first launch did. Falling back to the intent whenever the saved string is null would give the same answer today, since null can only be saved when it also came from the intent. I still prefer to branch on `savedInstanceState` itself, because that states the rule directly: a recreated screen trusts its own state, and only a fresh one asks the caller.

The VIP handling does not move. The male and female listeners still open `OpenVipDialog` and return early before reaching the assignment, so a refused tap leaves the property alone, and the saved value is whatever was selected before the tap. The saved state does not open a way around that either, because it only ever holds a value that came from the caller or from an accepted tap.

The saved value gets its own key, `STATE_GENDER`, rather than reusing `EXTRA_GENDER`. The two live in different bundles and would not collide, but the extra is the contract with callers while the state key is private to this screen, and sharing one name would suggest a link that does not exist. Several comments also have to follow the code: the file header describes a local captured by listeners, the note in `onCreate` says the same, and the comment in the `allView` listener names `updateSelection`.

A test should launch the activity through `createIntent` with "b", tap `allView`, recreate the activity, and check that `allView` is selected and `maleView` is not. The all toggle suits this because it has no VIP dialog in its listener, so the test needs no user set up. Confirming after the recreation should then return the tapped choice and not "b". Two more cases are worth pinning down: a first launch with "g" selects `femaleView`, and recreating without any tap keeps the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender filter for the nearby list and returns it as an activity result.
  * Callers build the launch intent with createIntent and read the result with getGenderExtra, and
- * both use the same extra key. The current choice lives in a local variable that the click
- * listeners capture, and each change redraws the three toggles through updateSelection. Picking a
+ * both use the same extra key. The current choice lives in a property that changes only through
+ * selectGender, which also redraws the three toggles. It is kept in the saved instance state, so a
+ * recreated screen shows the user's last choice and not the one the caller passed. Picking a
  * specific gender needs a VIP user. Otherwise a VIP dialog opens and the choice stays as it was.
  */
 package com.quadabex.drift.ui.home
@@ -28,6 +29,10 @@
 
         private const val EXTRA_GENDER = "gender"
 
+        // Key for the unconfirmed choice in the saved instance state. Private to this screen, unlike
+        // the extra above, which callers exchange with it.
+        private const val STATE_GENDER = "selected_gender"
+
         fun createIntent(context: Context, gender: String?) : Intent {
             return Intent(context, NearbyFilterActivity::class.java)
                 .putExtra(EXTRA_GENDER, gender)
@@ -39,14 +44,21 @@
 
     }
 
+    // The current choice, not yet confirmed. Set it through selectGender so that the toggles always
+    // match the value that is saved and returned.
+    private var gender: String? = null
+
     /**
+     * Makes [value] the current choice and redraws the toggles to match.
+     *
      * Null or empty means no gender filter. "b" selects the male view and "g" the female view. Any
      * other value selects none.
      */
-    private fun updateSelection(gender: String?) {
-        binding.maleView.isSelected = gender == "b"
-        binding.femaleView.isSelected = gender == "g"
-        binding.allView.isSelected = gender.isNullOrEmpty()
+    private fun selectGender(value: String?) {
+        gender = value
+        binding.maleView.isSelected = value == "b"
+        binding.femaleView.isSelected = value == "g"
+        binding.allView.isSelected = value.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +68,16 @@
 
         binding.genderContainer.background = createRoundedDrawable(6.dpToPx(), Color.parseColor("#FFF7F8FA"))
 
-        // Starts from the caller's value, which is null if none was passed, and is captured and
-        // changed by the listeners below.
-        var gender = intent.getStringExtra(EXTRA_GENDER)
-
-        updateSelection(gender)
+        // A first launch starts from the caller's value, which is null if none was passed. A
+        // recreated screen starts from the saved choice, because the intent still holds the value
+        // from launch.
+        selectGender(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_GENDER)
+            } else {
+                savedInstanceState.getString(STATE_GENDER)
+            }
+        )
 
         binding.maleView.setOnClickListener {
             val user = UserManager.user
@@ -70,8 +87,7 @@
                 OpenVipDialog.show(supportFragmentManager)
                 return@setOnClickListener
             }
-            gender = "b"
-            updateSelection(gender)
+            selectGender("b")
         }
         binding.femaleView.setOnClickListener {
             val user = UserManager.user
@@ -79,14 +95,12 @@
                 OpenVipDialog.show(supportFragmentManager)
                 return@setOnClickListener
             }
-            gender = "g"
-            updateSelection(gender)
+            selectGender("g")
         }
         binding.allView.setOnClickListener {
-            // Uses an empty string rather than null. updateSelection treats both as "all", and
-            // this empty string is what confirm returns.
-            gender = ""
-            updateSelection(gender)
+            // Uses an empty string rather than null. selectGender treats both as "all", and this
+            // empty string is what confirm returns.
+            selectGender("")
         }
 
         binding.confirmButton.setOnClickListener {
@@ -98,4 +112,10 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that is not confirmed yet when the system recreates the screen.
+        outState.putString(STATE_GENDER, gender)
+    }
+
 }
